concatWithList always prints a list with its own square brackets and a fixed comma and space, so callers who supply their own surrounding text get doubled delimiters. Let callers choose what goes between the elements and get only that, while existing calls keep their present output.

Today concatWithList appends the List object straight to a StringBuilder, so the middle of the result is whatever the list's toString gives. The comment above it already shows the awkward outcome: a list of 1 and 2 between "[" and "]" comes out as "[[1, 2]]". The two strings passed in are meant to frame the content, yet the list brings a frame of its own, and the caller has no say over what stands between the elements.

I want an overload that takes the separator as a fourth argument and walks the elements itself. Changing the three-argument form is the other obvious route, but any caller that relies on the bracketed text would then see different output, so its body stays as it is. Stripping the first and last character from the list's toString would be shorter, but it cannot change the separator safely when an element itself contains a comma. An Iterator lets me append each element and put the separator in only while another element follows, which also works evenly for lists that are slow to index. It needs one import from java.util.

With "ids=", ";" and a list of 1, 2 and 3, the present method gives "ids=[1, 2, 3];". The new form with "," as separator gives "ids=1,2,3;". With "[" and "]" and ", " as separator, a list of 1 and 2 gives "[1, 2]" instead of the doubled brackets.

An empty list leaves just the two outer strings, and a single element gets no separator. A null element is appended as "null", the same text a standard list prints for it. A null list is where the two forms differ: the three-argument form prints "null", while the new one throws NullPointerException, since there is nothing to walk. A test should pin the empty, one-element and several-element cases, an element that contains the separator, and the unchanged "[[1, 2]]" from the three-argument form.

@@ -2,6 +2,7 @@
 
 import com.misadex.modulecomponent.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -30,6 +31,20 @@
         // The list is rendered through its own toString, so a list of 1 and 2 between "[" and "]"
         // yields "[[1, 2]]".
         return new StringBuilder(str).append(list).append(str2).toString();
+    }
+
+    public static String concatWithList(String str, String str2, List list, String separator) {
+        // The elements are joined one by one, without the brackets of the list's own toString, so a
+        // list of 1 and 2 between "[" and "]" with the separator ", " yields "[1, 2]".
+        StringBuilder sb = new StringBuilder(str);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.append(str2).toString();
     }
 
     /**
